The registration form can only be submitted by tapping the register button. Pressing "next" on the keyboard in the account field does not reliably move to the password field, and "done" (or Enter on a hardware keyboard) in the password field does nothing. When a check fails, the cursor stays where it was instead of going to the field that needs fixing. The soft keyboard also stays open over the spinner while the request runs.

The form should be usable entirely from the keyboard, and the keyboard should get out of the way once the request is sent.

Right now the form is submitted only through `onClick`. The `rl_register` layout is the sole trigger for `register()`, because `initViews` wires a click listener onto `register` and nothing else. The two `EditText` fields, `username_edt` and `password_edt`, have no editor-action listeners. Whatever the keyboard's action key does therefore depends on how the layout declares the fields, which is probably just the default. On a phone that means the user types the number, types the password, and then has to reach past the keyboard for the register button. The keyboard key at the natural end of the form either does nothing useful or simply closes the keyboard.

A second problem comes up once the checks pass. `loadRegister` calls `loadingDialog.show()` while the keyboard is still up. On smaller screens the spinner opens partly hidden behind it, and the keyboard stays until the screen finishes or the user dismisses it.

The third problem is focus after a failed check. The checks in `register()` run in order and each one returns after a toast, for example `zl_password_length_not_short_six` when the trimmed password is shorter than 6. The toast names the problem, but the cursor stays in whichever field had it. If a user presses "done" in the password field and the phone number turns out to be invalid, they must find and tap the account field themselves.

I want all three handled together, because they are one feature: driving registration from the keyboard. I will set the IME options in code so the behaviour does not depend on the layout. The account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. "Next" on the account field moves focus to the password field. "Done" on the password field calls `register()`, the same method the button calls. Going through `register()` is the important part. The protocol checkbox, the network check and every field check run exactly as they do for a button tap, so there is no second submission path that could skip a check. Calling `loadRegister()` directly would skip all of them, and it depends on the `username` and `password` fields that only `register()` fills.

Hardware keyboards and some IMEs send Enter as a key event with `actionId` set to `IME_NULL` rather than an IME action. A small helper, `isEnterKeyDown`, treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` the same as the IME action. Only the down event acts, so a single press cannot submit twice. The event can be null for soft-keyboard actions, and the helper checks for that before reading anything from it.

Hiding the keyboard belongs in `loadRegister`, just before the spinner is shown, rather than at the top of `register()`. If a check fails, the user will usually want to keep typing, so closing the keyboard there would only make them reopen it. Once every check has passed and the request is about to go out, the keyboard has no further use. `hideKeyboard` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. If nothing has focus it returns early, and it also tolerates a null system service. Because the button path and the keyboard path both end in `loadRegister`, both get this behaviour without any change to `onClick`.

For the failed checks, each field-related branch in `register()` now also calls `requestFocus()` on the field at fault. An empty username or a failed `AppValidationMgr.isPhone` check focuses `username_edt`. An empty password, the length checks against 6 and 16, and the `hasSpecialCharacter` check focus `password_edt`. The protocol and network branches leave focus alone, since neither field is at fault there. The toasts, their order and their texts stay exactly as they are, and the only new effect is where the cursor ends up. I will add a line to the Javadoc of `register()` saying this, and a sentence to the class comment at the top describing the keyboard behaviour, so neither comment is left incomplete.

I considered disabling the register button until the checkbox is ticked and both fields are filled. That would make several of the existing toasts unreachable and change what users are told today, which this task does not ask for. Setting the IME options in the layout instead would split the behaviour across two files and still need the listeners here, so keeping it all in the activity is simpler.

Take a user who ticks the checkbox, types a valid phone number and the password "abc12", then presses "done". Today the press does nothing towards registration, and the user must tap the button to see the short-password toast. With the new lines, the press runs `register()`. The trimmed password has 5 characters, so `password.length() < 6` is true, the `zl_password_length_not_short_six` toast appears, and focus is on `password_edt`, ready for a correction. The keyboard stays open because `loadRegister` is never reached.

Now take the same user with "abc123" and a number that `isPhone` accepts, with the checkbox ticked and the network available. Pressing "done" runs every check without a failure and reaches `loadRegister`. That method hides the keyboard, shows the spinner, and calls `ZLRegisterInterface.loadRegister` with the trimmed values. From there `registerEventBus` behaves as it does today: it dismisses the dialog and finishes on result code "0".

The new code uses `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those three imports are needed. `Context` and `View` are already imported. `setupKeyboardActions` is called from `initViews` right after the button's click listener is set, when both fields are already bound. The login screen only starts this activity with a plain intent, and the existing test opens it the same way, so nothing those callers rely on changes. No public names change either.

A test should open the activity, fill both fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert the same outcome as tapping the register button, including the protocol toast when the checkbox is unticked. Another case should fire `IME_ACTION_NEXT` on the account field and check that focus is now on the password field. A third should submit a 5-character password and check that the password field has focus afterwards, and a fourth should submit an invalid phone number and check that the account field has focus.

@@ -4,7 +4,9 @@
  * must tick the protocol checkbox before anything else is checked. The protocol text carries a
  * clickable span that opens WebActivity. RegisterResponseBean events reach registerEventBus on the
  * main thread, which dismisses the spinner and finishes the screen on success, returning to the
- * previous screen. EventBus registration in initView is undone in onDestroy.
+ * previous screen. EventBus registration in initView is undone in onDestroy. The keyboard can
+ * drive the form too: "next" moves from the account to the password field, and "done" or Enter
+ * on the password field runs the same checks as the register button.
  */
 package com.lorbemex.location.ui.activity.login;
 
@@ -17,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,6 +76,7 @@
         register = findViewById(R.id.rl_register);
         tvProtocol = findViewById(R.id.tv_protocol);
         register.setOnClickListener(this);
+        setupKeyboardActions();
         // Clicks on the styled span of the protocol text open WebActivity through this callback.
         TextViewUtils.setSpan(tvProtocol, R.string.tv_protocol, true, R.color.color0092D5, 5, 13, view -> {
             startActivity(new Intent(ZLRegisterActivity.this, WebActivity.class));
@@ -93,6 +99,8 @@
      * Checks run in order, and the first failure shows a toast and returns. There is no minimum
      * username length here; the phone-number check alone governs the account. The password must be
      * 6 to 16 characters after trimming, so "abc12" (5 characters) fails the lower bound.
+     * A failed field check also moves focus to the field at fault; the protocol and network
+     * checks leave focus where it is.
      */
     private void register() {
         if (!cbProtocol.isChecked()) {
@@ -110,36 +118,89 @@
         //2.验证
         if (TextUtils.isEmpty(username)) {
             T.showShort(this, getString(R.string.zl_username_not_null));
+            username_edt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             T.showShort(this, getString(R.string.zl_password_not_null));
+            password_edt.requestFocus();
             return;
         }
         if (password.length() < 6) {
             T.showShort(this, getString(R.string.zl_password_length_not_short_six));
+            password_edt.requestFocus();
             return;
         }
         if (password.length() > 16) {
             T.showShort(this, getString(R.string.zl_confirm_password_length_not_long_32));
+            password_edt.requestFocus();
             return;
         }
         if (!AppValidationMgr.isPhone(username)) {
             T.showShort(this, getString(R.string.zl_username_only_input_phone_number));
+            username_edt.requestFocus();
             return;
         }
         if (AppValidationMgr.hasSpecialCharacter(password)) {
             T.showShort(this, getString(R.string.zl_password_only_input_char_and_number));
+            password_edt.requestFocus();
             return;
         }
         loadRegister();
     }
 
     private void loadRegister() {
+        // Close the keyboard first so it does not cover the spinner while the request runs.
+        hideKeyboard();
         loadingDialog.show();
         // Uses the fields set by register(), so it must only run after register's checks have
         // passed.
         ZLRegisterInterface.loadRegister(username, password);
+    }
+
+    /**
+     * Lets the keyboard drive the form: "next" (or Enter) on the account field moves to the
+     * password field, and "done" (or Enter) on the password field submits through register(), so
+     * every check runs exactly as for the register button.
+     */
+    private void setupKeyboardActions() {
+        username_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username_edt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                password_edt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                register();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hardware keyboards report Enter as a key event rather than an IME action; only the key-down
+     * counts so one press acts once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
